The finishing-screen tests repeat the same boilerplate over and over, which makes them hard to read and easy to get subtly out of step. The long chain that reaches the top photo appears in several tests. The original photo size is written out as a literal three times. One test repeats the import steps that the shared setup already does. The undo-counting loop sits inline, and the robolectric reflection helper and the colour constant are spelled with full package names. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

These tests drive the finishing screen through a `Device`: import a 1200×1600 photo, tap "next", then exercise crop, border, text, undo/redo and fullscreen. Each test asserts on the resulting photo and on the actors that are shown or hidden. The logic is sound. The noise comes from how the same few facts are reached.

The most repeated expression is `Arto.instance().getPhotoStage().getPhotos().getTopPhoto()`. It is used to capture the result before "next", to compare after "next", to read the bordered photo, and to compare before and after printing text. Every occurrence is the same four-step chain, and in an `assertNotEquals` line it pushes the assertion message far to the right. A static `topPhoto()` returning `Texture` captures it. The return type is certain because the file already assigns `getTopPhoto()` to `Texture` variables. I thought about also pulling out `getPhotoStage()` into its own helper, but I would have to name its return type, and this file never states it. So I stop at the photo, whose type the file does show.

The second duplicate is the setup. `toFinishing()` starts the device, imports the photo and taps "next". The first test, `nextShowsTheEffectsResultForFinishing`, needs to read the top photo between the import and the tap, so it repeats `Device.start(null)` and `Steps.importPhoto(device, 1200, 1600)` by hand. If the import dimensions ever change in one place and not the other, that test silently checks a different photo. I split the first half out into an `importPhoto()` method that `toFinishing()` calls before tapping "next", and the first test calls it directly. The order of operations in both paths stays exactly as it is.

Third is the literal "960x1280". It shows up as the expected size after a cancelled crop, after undoing to the start, and in the "oldest step is gone" check. It is the size the screen produces from the imported photo, and it means the same thing each time. A single `ORIGINAL_SIZE` constant names it. Each comparison still uses the same string, so crop-then-cancel still expects "960x1280", and the final `assertNotEquals` after the undo loop still rejects "960x1280". The border test compares raw widths and heights, 960 and 1280, as integers. Turning those into constants too would mean either parsing the string or keeping two constants that can drift apart, so I leave that line as it is.

Fourth, the text test reads `String.valueOf(texts().get(0).getText())` twice, once after typing "Hello" and once after removing the second text. A `textOf(int index)` helper returns the same `String.valueOf` of the same call. It keeps the index explicit, because the test does reason about `texts().get(1)` elsewhere.

Fifth is the undo loop near the end of the undo test. It counts taps on "undo" while the actor exists, capped at 10 so a broken history cannot hang the test. Moved into `undoAll()` next to `crop()`, it becomes a device-level step like crop, and the assertion reads `assertEquals(5, undoAll())`. The cap and the condition stay the same: `device.actor("undo") != null && undos < 10`. Take the current sequence. There is one crop after undo/redo, then five more in the loop, then a sixth that evicts the oldest. With five steps kept, the loop taps five times, sees no "undo" actor, and returns 5. If history were unbounded it would tap seven times, once for each crop since the undo/redo checks, and the assertion would fail, just as it does now.

Sixth are the fully qualified names. `org.robolectric.util.ReflectionHelpers.getField` appears twice, once for `mCustomShader` on the photos and once for `mUndoStack` on the effect. `java.util.Stack` and `com.badlogic.gdx.graphics.Color` are also written inline. The file already imports from `org.robolectric`, `java.util` and `com.badlogic.gdx.graphics`, so plain imports fit its style. `getField` is generic in its return type, so `Stack<Texture> stack = ReflectionHelpers.getField(...)` infers exactly as before. In the `assertNotNull` call it infers `Object`, which is also unchanged.

I considered a broader fixture, such as a JUnit `@Before` that imports and taps "next" for every test. But the first test must observe the state between import and "next", and `quit()` already guards against a null `device`. That implies tests are meant to control when the device starts. Keeping explicit calls keeps that control. I also considered wrapping "tap undo, assert size" into a single assertion helper. It is used only once per direction, so it would hide more than it saves.

Names other code might use stay put. `texts()` and `collect()` keep their static signatures, and `toFinishing()` and `crop()` keep theirs. The new helpers sit alongside them with package visibility, matching the existing methods. `topPhoto()` and `textOf()` are static like `texts()`, because they read global state through `Arto.instance()` and not through `device`. `importPhoto()` and `undoAll()` are instance methods because they use the `device` field.

Nothing about what is asserted changes. I checked each replaced assertion against its original. The fullscreen test is untouched. In the crop test, the darkening check still asserts the shader field is non-null, and cancel still expects the original size. The border test still requires the printed photo to be larger than 960 by 1280 in both dimensions. The text test still checks "Hello" after OK, a changed font, a non-white colour, two texts after cancelling the second, one text after two taps on "minus", and a new top photo plus an "undo" actor after apply. The undo test keeps every null and equality check, the freed-handle check on the oldest texture, the count of five and the final inequality.

One edge to watch is evaluation order in `nextShowsTheEffectsResultForFinishing`. `result` must be read before tapping "next" and compared after. With `importPhoto()`, then `Texture result = topPhoto()`, then `device.tap("next")`, then `assertEquals(result, topPhoto())`, the reads happen at the same moments as today. Each call to `topPhoto()` evaluates the chain afresh, so there is no caching that could mask a changed photo.

Another is `before` in the text test. It is taken before "apply" and compared with a fresh `topPhoto()` after, so the "printed into a new photo" check still sees the new texture. If the helper cached anything, this check would pass vacuously. It does not cache.

The imports go in alphabetical position within their groups. `Color` goes before `Texture`, `Stack` after `List`, and `ReflectionHelpers` after `RobolectricTestRunner`. That keeps the block ordered the way it already is.

What the suite should still pin down is unchanged: the same six behaviours, each with the same thresholds. Readability is the gain. For example, the undo test's tail now says, in order, capture the oldest texture, crop once more, assert the handle is 0, assert five undos, and assert the result is not the original size. Before, the loop mechanics sat in the middle of all that.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -20,10 +21,12 @@
 import device.Device;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Stack;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class FinishingTest {
@@ -34,10 +37,24 @@
         if (device != null) device.quit();
     }
 
-    void toFinishing() throws Exception {
+    static final String ORIGINAL_SIZE = "960x1280";
+
+    void importPhoto() throws Exception {
         device = Device.start(null);
         Steps.importPhoto(device, 1200, 1600);
+    }
+
+    void toFinishing() throws Exception {
+        importPhoto();
         device.tap("next");
+    }
+
+    static Texture topPhoto() {
+        return Arto.instance().getPhotoStage().getPhotos().getTopPhoto();
+    }
+
+    static String textOf(int index) {
+        return String.valueOf(texts().get(index).getText());
     }
 
     static List<TextManipulator.Text> texts() {
@@ -59,15 +76,23 @@
         device.tap("apply");
     }
 
+    int undoAll() {
+        int undos = 0;
+        while (device.actor("undo") != null && undos < 10) {
+            device.tap("undo");
+            undos++;
+        }
+        return undos;
+    }
+
     @Test
     public void nextShowsTheEffectsResultForFinishing() throws Exception {
-        device = Device.start(null);
-        Steps.importPhoto(device, 1200, 1600);
-        Texture result = Arto.instance().getPhotoStage().getPhotos().getTopPhoto();
+        importPhoto();
+        Texture result = topPhoto();
         device.tap("next");
         assertNotNull(device.actor("edit-crop"));
         assertTrue(Arto.instance().getPhotoStage().getPhotoFrame().getEffect() instanceof EditingEffect);
-        assertEquals(result, Arto.instance().getPhotoStage().getPhotos().getTopPhoto());
+        assertEquals(result, topPhoto());
     }
 
     @Test
@@ -75,10 +100,10 @@
         toFinishing();
         device.tap("edit-crop");
         assertNotNull("the photo is darkened outside the window",
-                org.robolectric.util.ReflectionHelpers.getField(Arto.instance().getPhotoStage().getPhotos(), "mCustomShader"));
+                ReflectionHelpers.getField(Arto.instance().getPhotoStage().getPhotos(), "mCustomShader"));
         device.tap("crop-16-9");
         device.tap("cancel");
-        assertEquals("960x1280", Steps.photoSize());
+        assertEquals(ORIGINAL_SIZE, Steps.photoSize());
         crop("crop-1-1");
         String[] size = Steps.photoSize().split("x");
         assertEquals(size[0], size[1]);
@@ -97,7 +122,7 @@
         float right = bordered.getLayers()[0].getWidth() - inner.getWidth() - inner.getX();
         assertTrue("flipped, the long band is on the left", inner.getX() > right);
         device.tap("apply");
-        Texture photo = Arto.instance().getPhotoStage().getPhotos().getTopPhoto();
+        Texture photo = topPhoto();
         assertTrue(photo.getWidth() > 960 && photo.getHeight() > 1280);
     }
 
@@ -113,7 +138,7 @@
         device.tap("edit-text");
         device.type("Hello");
         device.tap("OK");
-        assertEquals("Hello", String.valueOf(texts().get(0).getText()));
+        assertEquals("Hello", textOf(0));
         BitmapFont font = texts().get(0).getFont();
         device.tap("font-MarckScript-Regular");
         assertNotEquals(font, texts().get(0).getFont());
@@ -121,7 +146,7 @@
         device.tap("palette");
         device.tap("color-holder");
         device.tap("palette");
-        assertNotEquals(com.badlogic.gdx.graphics.Color.WHITE, texts().get(0).getFontColor());
+        assertNotEquals(Color.WHITE, texts().get(0).getFontColor());
         device.tap("plus");
         device.type("World");
         device.tap("Cancel");
@@ -130,11 +155,11 @@
         device.tap("minus");
         device.tap("minus");
         assertEquals(1, texts().size());
-        assertEquals("Hello", String.valueOf(texts().get(0).getText()));
-
-        Texture before = Arto.instance().getPhotoStage().getPhotos().getTopPhoto();
+        assertEquals("Hello", textOf(0));
+
+        Texture before = topPhoto();
         device.tap("apply");
-        assertNotEquals("the text is printed into a new photo", before, Arto.instance().getPhotoStage().getPhotos().getTopPhoto());
+        assertNotEquals("the text is printed into a new photo", before, topPhoto());
         assertNotNull(device.actor("undo"));
     }
 
@@ -145,7 +170,7 @@
         crop("crop-1-1");
         String square = Steps.photoSize();
         device.tap("undo");
-        assertEquals("960x1280", Steps.photoSize());
+        assertEquals(ORIGINAL_SIZE, Steps.photoSize());
         assertNull(device.actor("undo"));
         device.tap("redo");
         assertEquals(square, Steps.photoSize());
@@ -154,18 +179,13 @@
         assertNull("a new edit clears the redos", device.actor("redo"));
 
         for (int i = 0; i < 5; i++) crop(i % 2 == 0 ? "crop-1-1" : "crop-4-3");
-        java.util.Stack<Texture> stack = org.robolectric.util.ReflectionHelpers.getField(
+        Stack<Texture> stack = ReflectionHelpers.getField(
                 Arto.instance().getPhotoStage().getPhotoFrame().getEffect(), "mUndoStack");
         Texture oldest = stack.get(0);
         crop("crop-1-1");
         assertEquals("the oldest step's photo is freed", 0, oldest.getTextureObjectHandle());
-        int undos = 0;
-        while (device.actor("undo") != null && undos < 10) {
-            device.tap("undo");
-            undos++;
-        }
-        assertEquals(5, undos);
-        assertNotEquals("the oldest step is gone", "960x1280", Steps.photoSize());
+        assertEquals(5, undoAll());
+        assertNotEquals("the oldest step is gone", ORIGINAL_SIZE, Steps.photoSize());
     }
 
     @Test
